The pickup step of the booking editor leaves no trace of what it does. When a user reports that the wrong pickup was saved, that the screen jumped to the save panel when it should have moved on, or that the list came up empty, nothing shows which flags the fragment received or what the host activity handed over. Nothing shows which item was selected or which branch Proceed took. The fragment should write enough to the device log to reconstruct each of these decisions. What users see and what the activity callback receives must not change.

This fragment makes several decisions that only show up indirectly on screen. initArguments reads three booleans and an int under string keys. onReady pulls a list from the host activity through a cast, sorts it and hands it to the adapter together with pickupID. A selection listener updates the pickup field. proceedClicked then either reports the pickup straight away or hides the Proceed button and reveals the save panel. None of these steps writes anything, so when the outcome looks wrong there is no way to tell which input was responsible.

The most fragile spot is the argument handshake. The javadoc on newInstance already warns that the keys must match those in initArguments, and that a missing key reads back as false or 0. Those defaults are exactly the values that change behaviour. A lost "dropoff" flag, when the other two flags are also false, makes the fragment think no later step follows, so it shows the save panel. A lost "pickupID" preselects id 0. Today a missing key looks the same as a caller deliberately passing false. I want initArguments to say so explicitly, with a warning per missing key and then one debug line with the four values it ended up with. Bundle.containsKey is all the check needs, and it does not alter what getBoolean or getInt return. The javadoc should mention that the case is now logged.

The second spot is onReady. The existing comment says the cast requires an AbsEditBookingInfoActivity or a ClassCastException is thrown. I do not want to change that outcome, because a wrongly hosted fragment is a programming error and should still fail loudly. An error log line that names the actual host class makes the crash readable in a log capture, though. I check with instanceof and log before the cast, then let the cast behave exactly as before. If getActivity() returns null, the instanceof check also fails. I log "null" as the class name, and the following call still fails the way it does today. The comment needs a short addition so it does not imply the failure is silent.

Next is the pickup list. If getPickups() returns null, Collections.sort throws a NullPointerException that says nothing about where the null came from. If it returns an empty list, the user sees a blank screen and can only hit Proceed to get "Please select pickup". I distinguish three cases: null gets an error, empty gets a warning, and otherwise a debug line gives the count and the preselected pickupID. I log before sorting, so the null case is recorded before the crash. Sorting, the adapter construction and setDataList stay as they are.

The selection listener currently swallows every change and only remembers positive selections. A debug line inside the lambda with the item and the isNowSelected flag shows the sequence of taps. That matters because of an asymmetry: deselecting an item never clears pickup, while proceedClicked rereads the manager and can therefore see null. Logging both ends makes that kind of disagreement visible instead of inferred. The item is rendered through string concatenation, so it shows whatever Pickup's toString produces. That is probably the default identity string, which at least tells two objects apart. I avoid calling any accessor on Pickup that this file does not already use.

proceedClicked gets one debug line after it reads the selection. That line records the selected item and all three flags, since those four values fully decide the branch. Each branch then gets its own short line. The save-panel branch says no later step is selected. The other branch says it is reporting with lastPage=false just before activityCallback.setPickup. The null branch gets a warning next to the existing toast. The toast text, the visibility changes and the callback arguments stay untouched.

setProceed reports whatever pickup holds at the moment the save button is pressed. Usually that is the value proceedClicked stored. But the listener stays active while the save panel is open, so a later tap on another row replaces pickup before saving. The log should show the value actually sent with lastPage=true. A separate warning covers pickup being null there. With the current flow that should not happen, because the panel only appears after a non-null selection. If it ever does, it points to the callback receiving null, which is worth flagging. The call itself still goes ahead unchanged, because refusing it would alter behaviour the activity may depend on.

cancelPressed gets a single debug line. Going back is a normal path, but a step-by-step log makes more sense when it shows the user leaving the step as well as arriving and proceeding.

I use android.util.Log because it is part of the platform, and the file imports no other logging library. That means one new import and a private TAG constant following the usual Android pattern. Routing messages through showToast was the other option the code suggests, but toasts are visible to users and temporary, which is the wrong channel for diagnostics. Building a small abstraction over logging would be more than this single fragment needs.

I keep levels deliberate. Error is for the two conditions that crash right after: wrong host and null list. Warning is for conditions that silently lead to odd behaviour: missing argument keys, an empty list, no selection on Proceed, and null on save. Debug covers the normal decision trail. Nothing is logged in loops or per adapter row, so the cost stays at a handful of lines per visit.

Take two examples. Suppose AbsEditBookingInfoActivity passes dropOffSelected false, paxDetailsSelected false, custSelected true and pickupID 12. Today the fields become false, false, true and 12, and nothing is written. Afterwards the same fields result, no warnings appear, and a debug line reads "initArguments: dropOffSelected=false, paxDetailSelected=false, custSelected=true, pickupID=12". When the user picks a row and taps Proceed, the log shows the selection, then the four values, then "reporting pickup with lastPage=false". The callback receives exactly what it does today.

Now suppose a bundle lacks "pickupID". Today pickupID silently becomes 0 and the adapter is built with 0. Afterwards it still becomes 0, but a warning names the 'pickupID' argument as missing and says it defaulted to false or 0. The later debug line in onReady shows "preselected pickupID=0", so the connection is obvious. Similarly, tapping Proceed with nothing selected still shows the toast and now also leaves "proceedClicked: no pickup selected" in the log.

For testing, a Robolectric-style test can check that constructing the fragment through newInstance produces no missing-key warnings, while an empty Bundle produces four. It can also check that Proceed, with all flags false and a selection, logs the save-panel branch and never calls setPickup until setProceed runs. Behavioural assertions on visibility and on the callback arguments should pass unchanged, and that is the real guarantee that this is diagnostics only.

Nothing outside the fragment needs to change. The generated view binding keeps calling proceedClicked, setProceed and cancelPressed by the same names. newInstance keeps its signature and keys, so the activity's call is unaffected. The new helper for missing keys is private, so it adds no public surface.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class EditPickupFragment extends BaseEditBookingFragment {
+
+  private static final String TAG = "EditPickupFragment";
 
   List<Pickup> pickups = new ArrayList<>();
   private PickupLocationAdapter adapter;
@@ -52,7 +55,7 @@
 
   /**
    * The keys written here must match the ones read in initArguments. A missing key would read back
-   * as false or 0.
+   * as false or 0, and initArguments logs a warning for each key that is missing.
    */
   public static EditPickupFragment newInstance(boolean dropOffSelected, boolean paxSelected,
       boolean custSelected, int pickupID) {
@@ -75,10 +78,24 @@
   }
 
   @Override protected void initArguments(Bundle bundle) {
+    warnIfMissing(bundle, "dropoff");
+    warnIfMissing(bundle, "paxDetails");
+    warnIfMissing(bundle, "custDetails");
+    warnIfMissing(bundle, "pickupID");
     dropOffSelected = bundle.getBoolean("dropoff");
     paxDetailSelected = bundle.getBoolean("paxDetails");
     custSelected = bundle.getBoolean("custDetails");
     pickupID = bundle.getInt("pickupID");
+    Log.d(TAG, "initArguments: dropOffSelected=" + dropOffSelected
+        + ", paxDetailSelected=" + paxDetailSelected
+        + ", custSelected=" + custSelected
+        + ", pickupID=" + pickupID);
+  }
+
+  private void warnIfMissing(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      Log.w(TAG, "initArguments: argument '" + key + "' missing, defaulting to false or 0");
+    }
   }
 
   @Override protected void initDependencies() {
@@ -86,8 +103,21 @@
 
   @Override protected void onReady() {
     // The cast requires the host activity to be an AbsEditBookingInfoActivity, or a
-    // ClassCastException is thrown.
+    // ClassCastException is thrown. The mismatch is logged first so the crash names the host.
+    if (!(getActivity() instanceof AbsEditBookingInfoActivity)) {
+      Log.e(TAG, "onReady: host activity "
+          + (getActivity() == null ? "null" : getActivity().getClass().getName())
+          + " is not an AbsEditBookingInfoActivity");
+    }
     pickups = ((AbsEditBookingInfoActivity) getActivity()).getPickups();
+    if (pickups == null) {
+      Log.e(TAG, "onReady: host activity returned no pickup list");
+    } else if (pickups.isEmpty()) {
+      Log.w(TAG, "onReady: pickup list is empty, nothing can be selected");
+    } else {
+      Log.d(TAG, "onReady: showing " + pickups.size() + " pickups, preselected pickupID="
+          + pickupID);
+    }
     // Rows appear ordered by Pickup.sort_by_time, and the list is sorted in place.
     Collections.sort(pickups, Pickup.sort_by_time);
     adapter = new PickupLocationAdapter(pickupID);
@@ -102,6 +132,7 @@
     adapter.setSelectionMode(1);
     adapter.getPickupManager()
         .setItemSelectionChangedListener((selectedItem, isNowSelected) -> {
+          Log.d(TAG, "selection changed: item=" + selectedItem + ", selected=" + isNowSelected);
           if (isNowSelected) {
             pickup = selectedItem;
           }
@@ -115,19 +146,24 @@
     // Reading the manager here gives the current selection, which is null if the user deselected
     // everything.
     pickup = adapter.getPickupManager().getSelectedItem();
+    Log.d(TAG, "proceedClicked: selected=" + pickup + ", dropOffSelected=" + dropOffSelected
+        + ", custSelected=" + custSelected + ", paxDetailSelected=" + paxDetailSelected);
     if (pickup != null) {
       // When drop-off, passenger and customer details are all unselected, no later step follows.
       // The Proceed button is hidden and the save panel is shown, and saving goes through
       // setProceed.
       if (!dropOffSelected && !custSelected && !paxDetailSelected) {
+        Log.d(TAG, "proceedClicked: no later step selected, showing save panel");
         btnProceed.setVisibility(View.GONE);
         rlCustDetailsExpand.setVisibility(View.VISIBLE);
       } else {
         // With other steps still selected, the pickup is reported as not the last page.
         lastPage = false;
+        Log.d(TAG, "proceedClicked: reporting pickup with lastPage=false");
         activityCallback.setPickup(pickup, lastPage);
       }
     } else {
+      Log.w(TAG, "proceedClicked: no pickup selected");
       showToast("Please select pickup");
     }
   }
@@ -136,10 +172,15 @@
     // Called from the save panel's button. It reports the pickup kept by proceedClicked as the
     // final page.
     lastPage = true;
+    if (pickup == null) {
+      Log.w(TAG, "setProceed: no pickup kept from proceedClicked, reporting null");
+    }
+    Log.d(TAG, "setProceed: reporting pickup=" + pickup + " with lastPage=true");
     activityCallback.setPickup(pickup, lastPage);
   }
 
   void cancelPressed() {
+    Log.d(TAG, "cancelPressed: returning to previous step");
     activityCallback.callPreviousFragment();
   }
 }
